Creating a new item gives poor or misleading failures. A request without a line, class or subclass is not rejected. The text "null" ends up inside the generated account codes, and rows are stored under them. Once a line, class and subclass reach sequence 9999, the next item gets a five-digit sequence that breaks the fixed account layout. A missing TCUENTAINVENTARIO record only fails with a null pointer after several account rows are already written. The duplicate message ITEM001 has a typo and does not say which account clashed. Each of these cases should fail before anything is written, with a clear coded message.

On the new-item path, executeNormal reads LINE, CLASS and SUBCLASS as plain strings and passes them to MessageFormat.format to build ccuentaMovimiento and ccuentaPadre. MessageFormat renders a null argument as the text "null", so nothing stops a code like that from being built. Take a request with line "01", class "02" and no subclass. The sequence query compares csubclaseitem with a null parameter, which matches no row, so obtainSequenceItem returns "0001". The movement code becomes "0102null0001100100" and the parent code "0102null0001100". newItem then stores account, inventory and stock rows under those codes.

I want executeNormal to reject a blank line, class or subclass before the sequence is even requested. A small private check does this with StringUtils.isBlank, which the file already imports through commons-lang. It throws a TorravioException with code ITEM002 and passes the request field name (LINE, CLASS or SUBCLASS) as the message argument, so the caller knows which field to fill in. I use the same three-argument constructor the file already uses for ITEM001. With the example above, the request now fails with ITEM002 naming SUBCLASS, and no row is written.

The second gap is in obtainSequenceItem. Its comment already says that from 10000 on, StringUtils.repeat gets a negative count and the sequence stays unpadded at five or more digits. With line "01", class "02", subclass "03" and a current maximum of 9999, the query returns 10000. The movement code becomes "01020310000100100", one character longer than every earlier code in that family. The rest of the file assumes four digits, because the class comment describes the next four-digit sequence. So I make the method throw ITEM003 when the sequence is longer than four characters, with line, class and subclass as arguments. Padding still applies to everything up to 9999. The part of the comment about unpadded five-digit numbers is no longer true, so I rewrite that comment. The method gains a throws Exception clause. Its only caller is executeNormal, which already declares Exception, so nothing else has to change.

The third problem is about ordering. The movement row is only checked for existence inside newCuentaInventario. By then, newCuentaID, newCuenta and newCuentaInventarioID have already run and may have saved rows. The TCUENTAINVENTARIO table and its first record are also read only at that point. If the table is absent, findTableByName probably returns null, and the failure is a NullPointerException after those saves. Whether the surrounding transaction rolls those saves back probably depends on the processor and still has to be checked. Either way, the caller gets no useful message.

I considered moving the existence check out of newCuentaInventario altogether. I keep it there as a last guard instead, so that this method stays safe if it is ever reached some other way. The early check goes in executeNormal, right after CCUENTA is set and before newItem is called. It is a private method that first fetches the inventory record through a second helper and then looks up TcountInve under the same key newCuentaInventario uses: the default expiry timestamp, the company and the movement code.

The record helper returns the first record of TCUENTAINVENTARIO. If the table is missing, or findRecordByNumber(0) gives null, it throws ITEM004 naming the table. I am assuming findRecordByNumber returns null on an empty table and does not throw. That still has to be checked, but either way the failure now comes before any save. I put both helpers just above newItem. newCuentaInventario keeps its own reading of the table. At that point the helper has already confirmed that the record is there.

Next is the ITEM001 text. Today it reads "El ITEM {0} YE FUE INGRESADO" and takes only the description. Descriptions are free text and may repeat across items, so the message does not identify the clash. Both the early check and the guard in newCuentaInventario now use "El ITEM {0} YA FUE INGRESADO CON LA CUENTA {1}" with the description and the movement code. The code ITEM001 itself stays the same, so anything that keys on the code keeps working. A caller that compares the message text would notice the change, and the task names that change.

Two comments become false and need rewriting. The javadoc on newItem says earlier steps may already have saved rows before newCuentaInventario throws. The comment above the movement check in newCuentaInventario says ITEM001 carries only the description. I rewrite both to describe the new order and arguments.

The existing-item path does not change. When MAINTENANCE is true, the detail still goes straight to MaintenanceProcessor and none of the new checks run, so a request that only sets MAINTENANCE to 1 behaves as before. A complete new-item request with all fields and no existing movement row follows the same chain as today. It gets the same codes and the same CCUENTA value in the returned detail, and the only extra work is one lookup. executeReverse is unaffected.

Tests should cover these cases. A request with a blank SUBCLASS must fail with ITEM002 before any save. A sequence query that returns 10000 must give ITEM003. A missing TCUENTAINVENTARIO table must give ITEM004. An existing movement row must give ITEM001 with the movement code as the second argument, and no Taccountid or Taccount row may be saved. A normal request must still produce codes such as "010203" plus "0001100100".

@@ -104,6 +104,11 @@
 					StringUtils.repeat("0", 2 - ccalibre.length())
 							.concat(ccalibre));
 
+			// Sin linea, clase o subclase la cuenta se armaria con el texto "null"
+			validateRequiredCode(clinea, "LINE");
+			validateRequiredCode(cclase, "CLASS");
+			validateRequiredCode(csubclase, "SUBCLASS");
+
 			// Obtener secuencia actual de ITEM'S de acuerdo a la linea, clase
 			// y subclase
 			String secuencia = obtainSequenceItem(company, clinea, cclase,
@@ -119,6 +124,10 @@
 			// returned detail whenever creation succeeds.
 			pDetail.findFieldByNameCreate("CCUENTA").setValue(ccuentaMovimiento);
 
+			// Comprobar, antes de grabar cualquier fila, que existan los datos del ITEM y que
+			// el ITEM de movimiento no haya sido ingresado
+			validateNewMovementItem(pDetail, company, ccuentaMovimiento);
+
 			// Nuevo ITEM
 			newItem(pDetail, company, ctipo, clinea, cclase, csubclase,
 					secuencia, ccuentaPadre, ccuentaMovimiento,
@@ -141,7 +150,7 @@
 	 * izquierda hasta 4 digitos.
 	 */
 	private String obtainSequenceItem(Integer company, String clinea,
-			String cclase, String csubclase) {
+			String cclase, String csubclase) throws Exception {
 
 		UtilHB utilhb = new UtilHB();
 		utilhb.setSentence(HQL_SECUENCIAACTUAL);
@@ -157,18 +166,67 @@
 			secuenciaAux = nextSequence;
 		}
 		String secuencia = secuenciaAux.toString();
-		// Pads on the left to four characters, so 7 becomes 0007 and 42 becomes 0042. From 10000
-		// on, 4 minus the length is negative, StringUtils.repeat returns an empty string, and the
-		// number is kept unpadded at five or more digits.
+		// The account layout reserves four digits for the sequence. From 10000 on the code would
+		// grow to five or more digits, so the request is rejected instead.
+		if (secuencia.length() > 4) {
+			throw new TorravioException("ITEM003",
+					"SE AGOTO LA SECUENCIA DE ITEMS PARA LA LINEA {0}, CLASE {1} Y SUBCLASE {2}",
+					new Object[] { clinea, cclase, csubclase });
+		}
+		// Pads on the left to four characters, so 7 becomes 0007 and 42 becomes 0042.
 		secuencia = StringUtils.repeat("0", 4 - secuencia.length()).concat(secuencia);
 		return secuencia;
 	}
 
 	/**
-	 * The steps run in this order. newCuentaInventario is the only step that throws when its
-	 * movement row already exists, so by then the account ID, account and inventory ID steps may
-	 * already have saved rows. The sub-account, person account and stock steps are not reached in
-	 * that case.
+	 * Rechaza un codigo vacio que formaria parte de la cuenta del ITEM.
+	 */
+	private void validateRequiredCode(String value, String fieldName)
+			throws Exception {
+		if (StringUtils.isBlank(value)) {
+			throw new TorravioException("ITEM002",
+					"EL CAMPO {0} ES REQUERIDO PARA CREAR EL ITEM",
+					new Object[] { fieldName });
+		}
+	}
+
+	/**
+	 * Primer registro de TCUENTAINVENTARIO; falla si la tabla o el registro no fueron enviados.
+	 */
+	private Record obtainInventoryRecord(Detail pDetail) throws Exception {
+		Table tablaTcuentaInventario = pDetail.findTableByName("TCUENTAINVENTARIO");
+		Record registroInventario = null;
+		if (tablaTcuentaInventario != null) {
+			registroInventario = tablaTcuentaInventario.findRecordByNumber(0);
+		}
+		if (registroInventario == null) {
+			throw new TorravioException("ITEM004",
+					"NO SE ENVIARON LOS DATOS DEL ITEM EN LA TABLA {0}",
+					new Object[] { "TCUENTAINVENTARIO" });
+		}
+		return registroInventario;
+	}
+
+	/**
+	 * Falla antes de grabar cualquier fila si el ITEM de movimiento ya existe.
+	 */
+	private void validateNewMovementItem(Detail pDetail, Integer company,
+			String ccuentaMovimiento) throws Exception {
+		Record registroInventario = obtainInventoryRecord(pDetail);
+		TcountInveKey tcuentaInventarioMovimientoKey = new TcountInveKey(
+				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, company, ccuentaMovimiento);
+		if (Helper.getBean(TcountInve.class, tcuentaInventarioMovimientoKey) != null) {
+			throw new TorravioException("ITEM001",
+					"El ITEM {0} YA FUE INGRESADO CON LA CUENTA {1}",
+					new Object[] { registroInventario.findFieldByName("DESCRIPCION").getStringValue(),
+							ccuentaMovimiento });
+		}
+	}
+
+	/**
+	 * The steps run in this order. executeNormal already rejects a missing TCUENTAINVENTARIO
+	 * record and an existing movement row before calling this method, so no row is saved for such
+	 * requests. newCuentaInventario keeps its own check on the movement row as a last guard.
 	 */
 	@SuppressWarnings("unused")
 	private void newItem(Detail pDetail, Integer company, String ctipo,
@@ -363,8 +421,8 @@
 		TcountInve validateItemMovimiento = (TcountInve) Helper.getBean(
 		        TcountInve.class, tcuentaInventarioMovimientoKey);
 		// If the movement row already exists under the default expiry timestamp, ITEM001 is thrown
-		// with the description as the message argument. Nothing after this point in the item chain
-		// runs.
+		// with the description and the movement code as message arguments. executeNormal runs the
+		// same check before any row is saved, so this is only a last guard.
 		if (validateItemMovimiento == null)
 		{
 			// The movement row differs from the parent by passing "1" instead of "0" as the last
@@ -430,8 +488,8 @@
 		}
 		else
 			throw new TorravioException("ITEM001",
-			        "El ITEM {0} YE FUE INGRESADO",
-			        new Object[] { descripcion });
+			        "El ITEM {0} YA FUE INGRESADO CON LA CUENTA {1}",
+			        new Object[] { descripcion, ccuentaMovimiento });
 	}
 
 	/**
